The forbidden-word test for publishing a topic proves too little. It checks that the screen is open and the server has no such topic, and both would also hold if pressing publish did nothing at all. It only tries a forbidden word in the title, never in the content. It also says nothing about what the writer has left afterwards. Please cover refusal properly: in either field, what was written stays on screen, the topic can be mended and published from that same screen, and the refused title never turns up in the 最新 list. Keep the existing checks.

The present refusal case writes the title 这是违禁词标题 with a harmless content, lets things settle, and then asserts two negatives: the activity is not finishing, and the store has no post with that title. Both are already true before publish is pressed. A freshly opened screen is not finishing, and nobody has stored that title. So the test describes a refusal but cannot tell it from a click that goes nowhere.

Suppose the publish button lost its listener. With the present lines, `isFinishing()` gives false and the `where` lookup is empty, so the refusal case passes. The clean-topic case would fail, which helps a little, but it uses its own screen. It says nothing about whether a screen that has just refused a topic still works.

The best cure for a negative assertion is a positive one on the same object. If a topic is refused, then mended, and the same activity then finishes and the server holds the mended title, the button was live and the word was the reason for the refusal. It also covers what a writer really does next: take the word out and press publish again. A screen stuck in a sending state after a refusal would be caught here and nowhere else.

The second gap is the content field. The only forbidden word in the refusal case stands in the title, so a check that reads the title alone would satisfy it. I want a topic with the clean title 平价眼影推荐 and a content containing 违禁词 to be refused too. The class comment speaks of a topic holding a forbidden word without limiting it to one field, so I take that to be the intended behaviour. It still has to be confirmed by running the case, because the present lines never exercise it.

For the content there is a neat control. I keep the title unchanged and rewrite only the content between the two attempts. With the title 秋冬护手心得, the first attempt must leave the store without that title and the second must put it there. As the title is identical both times, only the content can explain the different outcome.

The third gap is what remains on the screen. Staying open is worth little if the fields are emptied, because the writer loses the text. After a refusal I therefore compare the text of `etTitle` and `etContent` with exactly what was written. For the existing input that means 这是违禁词标题 and 内容足够长的正文 must both still be there. The present lines would pass with two blank fields.

These checks are needed in four cases, so they belong in one helper, `assertRefused`, which settles first and then makes the two existing assertions and the two new ones. The existing test keeps its name, its input and both of its original checks. Waiting for a published topic is likewise a pair of awaits already written out twice, for the finishing activity and for the stored title. With two more users it becomes `awaitPublished`, holding the same conditions in the same order.

Sending again from an open screen needs `write` to be split. Today it builds the activity, fills the two fields and clicks in one go, so calling it a second time would open a new screen and miss the point. I move the filling and clicking into `send`, which takes an activity, and `write` calls it after building one. `write` still returns the activity, and its callers pass the same two strings. Since `setText` replaces what a field holds, a second `send` leaves no remnant of the refused text.

The last part is the 最新 list. A refused title must not appear there, but `listed` can only wait for a title to be present. Turning it into a wait for absence would be a mistake, because an empty list that has not loaded yet satisfies that immediately. The sound way is to wait for something that must be there and then look for the refused title in the same reading. In the mended-title case that something is the mended topic, which is published after the refusal.

So the list reading becomes `latest`, which gathers the rows by title and returns them once the awaited title is among them, and `listed` simply picks its row from that. For 周末出门的妆容 the caller gets the same row as before. If two rows shared a title, the present loop keeps the last one, and putting into a map does the same. I clear the map at each look, so a title from an earlier state of the list cannot linger beside the awaited one.

With the title 违禁词与春天的腮红 mended to 春天的腮红, the map must contain the second and not the first. The new titles need some care: the store probably lives across the tests of the class, so each new case uses titles that no other case publishes. Matching is on the whole title, so it does no harm that the mended title is contained in the refused one.

I considered checking for the message that the refusal presumably shows. I leave it out, because I would be fixing a text or a kind of dialog that these lines give no hint of, and rewording it would break the test without anything being wrong. Surviving text and a working second attempt are what the writer depends on. I also keep the settle step for refusals, as there is no event to await when nothing is supposed to happen.

Two things want checking when the cases first run. One is that the publish button accepts a second press so soon after the first, since a guard against double presses could swallow it. The other is that the content field hands back its text unchanged. If either fails, I would first find out whether the screen is at fault before touching the assertion, as both are things a writer would notice.

@@ -26,7 +26,10 @@
 
 import apiserver.ApiServer;
 
-/** Publishing a topic: a clean one reaches the server, one holding a forbidden word stays on screen. */
+/**
+ * Publishing a topic: a clean one reaches the server, one holding a forbidden word stays on screen as it was written,
+ * to be mended and published from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 public class PublishPostActivityTest {
@@ -37,27 +40,71 @@
 
     private static PublishPostActivity write(String title, String content) {
         PublishPostActivity activity = Robolectric.buildActivity(PublishPostActivity.class).setup().get();
+        send(activity, title, content);
+        return activity;
+    }
+
+    /** Writes the title and the content over what the screen holds, and presses publish. */
+    private static void send(PublishPostActivity activity, String title, String content) {
         activity.etTitle.setText(title);
         activity.etContent.setText(content);
         activity.getBaseTitleBar().getRightTextView().performClick();
-        return activity;
+    }
+
+    /** Waits until the screen closes and the server has the topic. */
+    private static void awaitPublished(PublishPostActivity activity, String title) throws Exception {
+        await(activity::isFinishing);
+        await(() -> !ApiServer.store().where("posts", "title", title).isEmpty());
+    }
+
+    /** The topic just sent was refused: the screen stays, holding what was written, and the server has no such topic. */
+    private static void assertRefused(PublishPostActivity activity, String title, String content) throws Exception {
+        PostDetailActivityTest.settle();
+        assertTrue(!activity.isFinishing());
+        assertEquals(title, activity.etTitle.getText().toString());
+        assertEquals(content, activity.etContent.getText().toString());
+        assertTrue(ApiServer.store().where("posts", "title", title).isEmpty());
     }
 
     @Test
     public void aTopicIsPublished() throws Exception {
         PostTestSupport.signIn();
-        final PublishPostActivity activity = write("新买的口红", "颜色很好看，推荐给大家");
-        await(activity::isFinishing);
-        await(() -> !ApiServer.store().where("posts", "title", "新买的口红").isEmpty());
+        awaitPublished(write("新买的口红", "颜色很好看，推荐给大家"), "新买的口红");
     }
 
     @Test
     public void aTopicWithAForbiddenWordIsNotPublished() throws Exception {
         PostTestSupport.signIn();
-        final PublishPostActivity activity = write("这是违禁词标题", "内容足够长的正文");
-        PostDetailActivityTest.settle();
-        assertTrue(!activity.isFinishing());
-        assertTrue(ApiServer.store().where("posts", "title", "这是违禁词标题").isEmpty());
+        assertRefused(write("这是违禁词标题", "内容足够长的正文"), "这是违禁词标题", "内容足够长的正文");
+    }
+
+    // The content is looked through as well, not the title alone.
+    @Test
+    public void aTopicWithAForbiddenWordInItsContentIsNotPublished() throws Exception {
+        PostTestSupport.signIn();
+        assertRefused(write("平价眼影推荐", "正文里面有违禁词的内容"), "平价眼影推荐", "正文里面有违禁词的内容");
+    }
+
+    // The refused topic goes out from the same screen once its title is mended; the 最新 list has only the mended one.
+    @Test
+    public void aRefusedTopicIsPublishedOnceItsTitleIsMended() throws Exception {
+        PostTestSupport.signIn();
+        PublishPostActivity activity = write("违禁词与春天的腮红", "腮红的颜色很适合春天");
+        assertRefused(activity, "违禁词与春天的腮红", "腮红的颜色很适合春天");
+        send(activity, "春天的腮红", "腮红的颜色很适合春天");
+        awaitPublished(activity, "春天的腮红");
+        assertTrue(ApiServer.store().where("posts", "title", "违禁词与春天的腮红").isEmpty());
+        assertTrue(!latest("春天的腮红").containsKey("违禁词与春天的腮红"));
+    }
+
+    // The title is the same both times, so it is the content that was refused.
+    @Test
+    public void aRefusedTopicIsPublishedOnceItsContentIsMended() throws Exception {
+        PostTestSupport.signIn();
+        PublishPostActivity activity = write("秋冬护手心得", "护手的心得里有违禁词");
+        assertRefused(activity, "秋冬护手心得", "护手的心得里有违禁词");
+        send(activity, "秋冬护手心得", "护手的心得分享给大家");
+        awaitPublished(activity, "秋冬护手心得");
     }
 
     // The published topic stands in the discover tab's 最新 list as published, with its time, not as 正在发布...
@@ -65,8 +112,7 @@
     public void aPublishedTopicIsListedWithItsTime() throws Exception {
         PostTestSupport.signIn();
         final PublishPostActivity activity = write("周末出门的妆容", "分享一下周末出门的妆容");
-        await(activity::isFinishing);
-        await(() -> !ApiServer.store().where("posts", "title", "周末出门的妆容").isEmpty());
+        awaitPublished(activity, "周末出门的妆容");
         TextView time = (TextView) listed("周末出门的妆容").findViewById(R.id.txtTime);
         // published today (the list reads the time as a float, to about two minutes)
         assertEquals(DateUtils2.formatTime(System.currentTimeMillis()).substring(0, 6), time.getText().toString().substring(0, 6));
@@ -105,6 +151,11 @@
 
     /** The row of the topic with that title in the discover tab's 最新 list (as the server lists it). */
     private static android.view.View listed(String title) throws Exception {
+        return latest(title).get(title);
+    }
+
+    /** The rows of the 最新 list by the titles of their topics, read once the awaited title is among them. */
+    private static java.util.Map<String, android.view.View> latest(String awaited) throws Exception {
         com.evvarel.meiya.MeiyaTestSupport.forgetLoadedLists(); // a list an earlier test loaded would not show the new topic
         ActivityController<MainTabActivity> tabs = com.evvarel.meiya.MeiyaTestSupport.mainTabs();
         MainTabActivity main = tabs.get();
@@ -112,18 +163,19 @@
         await(() -> posts(main) != null && posts(main).getView() != null);
         posts(main).getView().findViewById(R.id.rbByCreate).performClick();
         ListView list = ((com.evvarel.meiya.library.list.ui.MyListView) posts(main).getView().findViewById(R.id.lvList)).getListView();
-        final android.view.View[] row = new android.view.View[1];
+        final java.util.Map<String, android.view.View> rows = new java.util.HashMap<>();
         await(() -> {
+            rows.clear(); // only what the list holds at this look
             for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) { // the header holds the ones publishing
                 android.view.View r = list.getAdapter().getView(i, null, list);
                 TextView t = (TextView) r.findViewById(R.id.title);
-                if (t != null && title.contentEquals(t.getText())) row[0] = r;
+                if (t != null) rows.put(t.getText().toString(), r);
             }
-            return row[0] != null;
+            return rows.containsKey(awaited);
         });
         // closed, so the tabs leave the EventBus: left open, they load the user's page again when a later test signs in
         tabs.pause().stop().destroy();
-        return row[0];
+        return rows;
     }
 
     private static PostsFragment posts(FragmentActivity activity) {
